The device PIN search brings back one page per execution. A caller that wants several pages has to run the command again for each one, moving the page marker forward and joining the arrays itself. Let a caller ask for a number of consecutive pages in one execution and get them back as one array in search order. The search should stop early when there is nothing left, and the caller should be able to tell that this happened. A page count below one must be rejected by validation. Callers that ask for nothing new must get exactly the single page they get today.

The command makes exactly one call to findDevicePINs in handleServerDoit and puts whatever comes back straight into _result. The page marker and the page size go through as the caller set them. So one execution is one page, and everything about moving from page to page is left to the code that runs the command.

That work is the same for every caller that wants more than a page: run, look at the array, take a marker from it, set the marker, run again, append. I know the enterprise service policy page in the web console already sets a page marker, checks for a zero-length result and adds the returned rows to a list of its own. The command holds all the inputs this needs, so it is the natural place to offer it.

The marker has the same type as the elements of the result array, DevicePINSearchResult. That strongly suggests the marker is a row from the previous page, and the row to continue from is the last one. The zero-length check in the console page points the same way: if the marker row were repeated at the start of the next page, a follow-up page would never be empty. This reading of the manager is still an inference, and I want it confirmed against the dispatcher before anyone asks for more than one page.

I add an input, _pageCount, with a setter and getter shaped like those of _pageSize, and it defaults to 1. A count suits the command better than a fetch-everything switch, because a broad search could match a very large number of devices and a switch would put no bound on the calls or on the array. With a count, the caller states the most it is willing to pull in.

Raising the page size is the other obvious route, and it needs no new code. But the page size goes to the manager as given, and the manager may well have its own opinion about how large a page can be. Asking for several ordinary pages keeps each remote call the size the caller chose and leaves that limit alone.

In handleServerDoit the single call becomes a loop. A local pageCriteria starts as _pageCriteria and, after each page that has rows, becomes the last row of that page. The caller's own marker field is never overwritten, so getPageCriteria still returns what was set, and a second execution with the same inputs starts from the same place.

The loop ends when the count is used up or when a page comes back empty. I considered stopping on a page shorter than _pageSize, which would save a call, but that assumes the manager always fills a page when it can. Nothing here promises that, and a page size of 0 or a negative one other than -1 is also handed on unchanged, which makes the comparison meaningless. An empty page is the only signal I trust.

Joining pages blurs that signal for the caller, since a non-empty array no longer says whether the search ran dry on the way. So I also record it in _endReached, which is true when the last call returned no rows. A caller reading to the end can then stop without paying for one more execution just to see an empty array. It has a setter as well, because _result has one and anything that fills in results by hand will want both.

Take a search with 120 matches and a page size of 50. Today an execution without a marker gives the first 50 rows, and the caller needs two more runs to see the rest. With the count left at 1 the new code makes the same one call and gives the same 50 rows, with _endReached false. With a count of 5, assuming the manager fills its pages, it gets 50, 50, 20 and then nothing, so it stops after the fourth call with 120 rows and _endReached true.

With a count of 3 the same search also gives all 120 rows, but _endReached stays false, because the third page had rows and no fourth call was made. That is correct if slightly conservative: the flag means an empty page was seen, not that the caller has everything. The field comment says so, as this is the case someone is most likely to misread.

The single-page path has to stay exact. The first page is kept as the very array the manager returned, without copying, so an empty first page still gives an empty array. A null from the manager still ends up as null in _result, as it does today, and counts as the end. Only from the second page on is a new array built, and an empty later page adds nothing to it.

Failure needs care, because the loop can now fail halfway. The comment on _result says it keeps its earlier value when a call fails, and I want that to hold for the whole run. Both _result and _endReached are therefore assigned after the loop. If the third of five calls throws, the first two pages are dropped and the old values stay. The calls sit in the same try, so a ValidationException from any page still becomes an APPLICATION error.

A count below 1 makes no sense, so validate adds an error for it beside the existing ones in validationException. I use ValidationError.Type.REQUIRED because it is the type the neighbouring checks use, and the message carries the real meaning. The DTO checks still throw first, as they do for the other collected errors. The count goes back to 1 in clearInputData and the flag back to false in clearResultData, which matters if one command instance is reused between searches.

A test with a stubbed manager should pin down the default: one call, the caller's marker, and the same array instance in _result. It should then cover a count of 5 over the 120-row example, checking the marker passed on each call and the row order, a count of 3 for the false flag, and an empty or null first page. A failure on a later call must leave an earlier result and flag untouched, and counts of 0 and -1 must fail validation while 1 passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a sorted, paged search for device PINs through the dispatcher manager and keeps the
- * returned page as an array. Callers set search criteria, a sort key, a sort direction, an
- * optional page marker and a page size. validate requires the criteria, the sort key and the page
- * size, then checks the three DTOs in order. handleServerDoit passes all five inputs to
- * findDevicePINs and stores the array in _result. Manager validation failures and
+ * returned rows as an array. Callers set search criteria, a sort key, a sort direction, an
+ * optional page marker and a page size, and may set a page count to get several pages at once.
+ * validate requires the criteria, the sort key, the page size and a page count of at least 1,
+ * then checks the three DTOs in order. handleServerDoit calls findDevicePINs once per page, using
+ * the last row of each page as the marker for the next, until the page count is used up or a page
+ * comes back empty. It stores the joined pages in _result. Manager validation failures and
  * invalid-parameter failures become APPLICATION errors, and anything else is SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
@@ -84,8 +86,23 @@
 	}
 
 	/**
-	 * Replaced only by a call that returns. On failure it keeps its earlier value until
-	 * clearResultData sets it to null.
+	 * The most consecutive pages that one execution fetches, starting at _pageCriteria. The
+	 * default of 1 fetches a single page. Anything below 1 fails validate.
+	 */
+	private int _pageCount = 1;
+
+	public void setPageCount( int pageCount ) {
+		this._pageCount = pageCount;
+	}
+
+	public int getPageCount( ) {
+		return _pageCount;
+	}
+
+	/**
+	 * Holds the rows of all fetched pages in search order. Replaced only when every page call
+	 * returns. If any of them fails it keeps its earlier value until clearResultData sets it to
+	 * null.
 	 */
 	private DevicePINSearchResult[] _result = null;
 
@@ -95,6 +112,21 @@
 
 	public void setResult( DevicePINSearchResult[] result ) {
 		_result = result;
+	}
+
+	/**
+	 * True when the last page call returned no rows, so there is nothing after _result. False
+	 * means only that no empty page was seen: the rows may still happen to be the last ones.
+	 * Replaced together with _result.
+	 */
+	private boolean _endReached = false;
+
+	public boolean getEndReached( ) {
+		return _endReached;
+	}
+
+	public void setEndReached( boolean endReached ) {
+		_endReached = endReached;
 	}
 
 	@Override
@@ -105,12 +137,14 @@
 		_sortByAscendingOrder = false;
 		_pageCriteria = null;
 		_pageSize = -1;
+		_pageCount = 1;
 	}
 
 	@Override
 	public void clearResultData( )
 	{
 		_result = null;
+		_endReached = false;
 	}
 
 	@Override
@@ -121,7 +155,7 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// All three required checks run before any error is reported. For example, with criteria
+		// All four required checks run before any error is reported. For example, with criteria
 		// and page size both missing, validationException holds two errors, but the DTO checks
 		// below still run first.
 		if ( _searchCriteria == null ) {
@@ -142,6 +176,12 @@
 			validationException.add( validationError );
 		}
 
+		if ( _pageCount < 1 ) {
+			errorMessage = "pageCount must be at least 1.";
+			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+			validationException.add( validationError );
+		}
+
 		// The three DTO checks run in order, and each throws APPLICATION at once. An invalid
 		// search criteria therefore hides a bad sort key or page marker, and any of them comes
 		// before the required-field errors above.
@@ -183,9 +223,36 @@
 		}
 
 		try {
-			// The manager receives the inputs in this order: criteria, sort key, ascending flag,
-			// page marker, page size.
-			_result = _remoteObject.findDevicePINs( _searchCriteria, _sortByCriteria, _sortByAscendingOrder, _pageCriteria, _pageSize );
+			DevicePINSearchResult[] rows = null;
+			DevicePINSearchResult pageCriteria = _pageCriteria;
+			boolean endReached = false;
+
+			for ( int pageIndex = 0; pageIndex < _pageCount && !endReached; pageIndex++ ) {
+				// The manager receives the inputs in this order: criteria, sort key, ascending flag,
+				// page marker, page size.
+				DevicePINSearchResult[] page = _remoteObject.findDevicePINs( _searchCriteria, _sortByCriteria, _sortByAscendingOrder, pageCriteria, _pageSize );
+
+				// Only an empty page ends the search early. A short page may still have rows after it.
+				endReached = ( page == null || page.length == 0 );
+
+				if ( pageIndex == 0 ) {
+					// The first page is kept exactly as returned, even when it is null or empty.
+					rows = page;
+				} else if ( !endReached ) {
+					DevicePINSearchResult[] joined = new DevicePINSearchResult[rows.length + page.length];
+					System.arraycopy( rows, 0, joined, 0, rows.length );
+					System.arraycopy( page, 0, joined, rows.length, page.length );
+					rows = joined;
+				}
+
+				if ( !endReached ) {
+					pageCriteria = page[page.length - 1];
+				}
+			}
+
+			// Assigned only here, so a failure on any page leaves the earlier result in place.
+			_result = rows;
+			_endReached = endReached;
 		} catch ( ValidationException e2 ) {
 			throw new CommandException( CommandException.Type.APPLICATION, e2.toString( ), e2 );
 		} catch ( FindDevicePINsInvalidParameterException e3 ) {
